A notification parsed from JSON that leaves out the dismissible key ends up with isDismissible set to false, although the class declares true as the default. The same happens when the key is present with a null value. Code that builds the object directly without that argument gets true, so the same notification behaves differently depending on where it came from, and users may be unable to dismiss it. Parsed notifications should be dismissible unless the API says otherwise. An explicit true or false must still be respected, and the treatment of all other keys must not change.

The declaration of isDismissible promises a default of true, but that promise only holds for Kotlin callers. A default parameter value is applied by the synthetic constructor that Kotlin generates, and Gson never calls that constructor. Gson looks for a no-argument constructor, and this class has none, because id is a String parameter without a default. Gson then falls back to allocating the object without running any constructor, so every field starts at its JVM zero value. For a primitive boolean, that value is false.

The result is easy to follow with an example. Under the present lines, {"id":"7","title":"Sale"} parses to an object whose isDismissible is false, while NotificationApiResponse(id = "7", title = "Sale") gives true. An explicit null behaves like a missing key: Gson does not assign null to a primitive field, so {"id":"7","dismissible":null} also leaves false in place. Nothing fails in either case, so the only symptom is a notification that probably cannot be dismissed.

The shortest remedy would be to give id a default, which makes Kotlin generate a no-argument constructor that Gson can use. I don't want that. It would require an invented id, so a notification that arrives without one would look as if it had a real id, and Kotlin callers could forget the id without a compile error. The request concerns only the dismissible key, so the handling of a missing id should stay as it is.

Another option is to make the property a nullable Boolean and resolve null to true on access. That changes the type of a public constructor parameter and of the generated copy and component functions. toFirebaseNotification calls this constructor, and other code probably reads isDismissible as a plain Boolean, so I want its type and name to stay put.

That leaves the parsing step itself. Once Gson has filled the object, a false that came from the JSON can't be told apart from a false that was never assigned, so the correction has to happen before the fields are bound. I attach a TypeAdapterFactory to the class with @JsonAdapter. Its adapter reads the value as a JsonElement, and if that is an object whose dismissible key is absent or null, it puts the default there. It then hands the tree to the delegate adapter that Gson would otherwise have used. Because the delegate still does the binding, SerializedName, Expose and the rest of the Gson configuration keep working, and write goes straight to the delegate. With the annotation on the class, no Gson instance has to register anything.

With the new lines, {"id":"7","title":"Sale"} gives isDismissible true, and so does the variant with an explicit null. {"id":"8","dismissible":false} still gives false, because the adapter leaves a present, non-null value alone. A JSON null in place of the whole notification, or a value that isn't an object, is passed on without any default being filled in, so the usual Gson handling applies. The key and the default each become a file-level constant, so that the annotation, the constructor and the adapter cannot drift apart.

Two things need checking outside this class. Delegating from a factory that is named in a class-level @JsonAdapter relies on Gson skipping that annotation when getDelegateAdapter is called, and very old Gson releases may not do so; the project's version is probably recent enough, but it should be confirmed. If the release build shrinks code, its rules must also keep the factory's constructor, since Gson creates the factory by reflection.

A test should parse with a plain Gson instance and pin down four inputs for dismissible: missing, null, true and false, expecting true, true, true and false. It should also check that id, title and the renamed subtitle and image keys still arrive, because they now pass through a JSON tree first. Finally, a round trip through toJson and fromJson with isDismissible set to false should keep it false, which shows that the default never overrides a value that was really sent.

@@ -6,10 +6,22 @@
  */
 package gr.bribenor.com.clickdelivery.data.model.response.notification
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
+private const val KEY_DISMISSIBLE = "dismissible"
+private const val DEFAULT_DISMISSIBLE = true
+
+@JsonAdapter(DismissibleDefaultFactory::class)
 data class NotificationApiResponse(
     @com.google.gson.annotations.Expose
     @SerializedName("id")
@@ -36,8 +48,8 @@
     val deeplink: String? = null,
 
     @com.google.gson.annotations.Expose
-    @SerializedName("dismissible")
-    val isDismissible: Boolean = true,
+    @SerializedName(KEY_DISMISSIBLE)
+    val isDismissible: Boolean = DEFAULT_DISMISSIBLE,
 
     @com.google.gson.annotations.Expose
     @SerializedName("meta")
@@ -84,3 +96,33 @@
         override fun newArray(size: Int): Array<NotificationApiResponse?> = arrayOfNulls(size)
     }
 }
+
+// Gson creates the response without running its constructor, so the Kotlin default values are not
+// applied and an absent boolean would end up false. This factory puts the default into the JSON
+// before Gson's own adapter binds the fields.
+internal class DismissibleDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json != null && json.isJsonObject) {
+                    val fields = json.asJsonObject
+                    val dismissible: JsonElement? = fields.get(KEY_DISMISSIBLE)
+                    // An explicit null counts as absent
+                    if (dismissible == null || dismissible.isJsonNull) {
+                        fields.addProperty(KEY_DISMISSIBLE, DEFAULT_DISMISSIBLE)
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
